An application IQ can be filled in completely but only partly read back. A follow or unfollow marker can be set and never queried, and the service type, keyword and followed filters of an apps request have setters only. Code that receives such an IQ therefore cannot tell what it asks for without picking through its XML. Please make everything that can be set readable, let a receiver find out which parts are present, and let the followed filter be read as a yes/no value when it is one. The XML we send must stay exactly as it is.

The application IQ works well as something to fill in and send, and much less well as something to receive. Follow and UnFollow each have a setter, and the only thing that ever looks at those two fields is getChildElementXML, which tests them for null and writes a marker. Inside Apps, serviceType, keyword and followed are private strings with setters. Once one of these is stored, the object keeps it to itself.

This matters because the same class serves both directions. The IQ provider parses incoming elements into it: it builds a Follow or an UnFollow and sets it on the IQ, just as it does with Apps and Token. Callers already read the token and the app items from answers. For the markers the parsed result goes into a field that nobody can ask about, so that parsing effort only pays off if the IQ is turned back into XML.

The smallest remedy is a getter beside each setter, and I want those in any case. getFollow and getUnFollow return the marker object or null. Since the markers have no content, null or not null is the whole answer, and the comment on each getter should say so, otherwise a reader will look for data in Follow that does not exist.

Getters alone leave every receiver to write the same run of four null tests to find out what kind of IQ it has. That run is what getChildElementXML does today: apps, then token, then follow, then unfollow, each skipped when null. I would rather have the class answer the question once. A Part enum with one constant per child, and a getParts method returning the set of those present, gives a receiver something to iterate over or test with contains.

I considered a single kind or action value in place of a set. It reads nicely for an IQ that only follows, but the present writer accepts any combination, and its comment states outright that setting both follow and unFollow writes both markers. A single value would have to pick a winner or fail in that case, and either choice invents a rule the class does not have. A set reports what is there and leaves the judgement to the receiver.

I also considered having setFollow clear unFollow and the other way round, so that the contradiction cannot arise. That changes what is sent for an IQ with both set, and it changes what parsing such an element yields. Nothing about making the object readable needs that, so both markers remain possible and both are reported.

With getParts in place, the writer should use it instead of keeping its own four tests. If the two were separate, a fifth child added later could be written but not reported, or reported in a different order. So getChildElementXML loops over getParts and asks a private partToXML for the text of each one. An EnumSet iterates in declaration order, so declaring APPS, TOKEN, FOLLOW, UNFOLLOW in that order reproduces the present sequence. That makes declaration order significant, and the comment on the enum has to say it.

Take an IQ with only a Follow set and no extensions. Today the query is written as <query xmlns="urn:xmpp:rooyee:app:v1"><follow/></query>, and the object offers no way to learn about the marker. Afterwards the string is identical, getParts gives a set holding just FOLLOW, getFollow returns the object that was set and getUnFollow returns null. With both markers set, the children are <follow/><unfollow/> before and after, and getParts holds FOLLOW and UNFOLLOW.

An IQ with nothing set still yields a query element with no fixed children, because the loop runs over an empty set. Packet extensions are appended after the loop as they are now. I do not count them as parts: they come from the IQ base class, which has its own way of handing them out, and mixing them in would blur what the enum means. The comment on getParts states that.

The set that getParts returns is built on each call. A caller that removes an element from it changes nothing in the IQ, and a caller that holds on to it does not see later setters take effect. For a method meant to be called on a received IQ that is the least surprising behaviour, and the cost is trivial for four constants. partToXML needs a default branch to satisfy the compiler; it throws IllegalArgumentException, which is reachable only if someone adds a constant and forgets its text, and then a loud failure is better than a silently missing child.

The followed filter needs more than a plain getter. It is stored as a string and its string setter takes anything, so a parsed attribute probably arrives there exactly as the sender wrote it. getFollowed should return that text unaltered. But the question a receiver has is yes, no or not specified, and comparing strings at each call site invites someone to test for "true" and miss "1", which XML Schema allows as a boolean as well.

So I add getFollowedAsBoolean with a nullable Boolean result. After setFollowed("1") the present class gives no access to the value; with the change getFollowed returns "1" and getFollowedAsBoolean returns TRUE. After setFollowed("maybe") the text is still "maybe" and the typed reading is null, the same as when the filter was never set. Folding unknown text into FALSE would be wrong, because an explicit false asks for applications that are not followed, while an absent filter asks for no such restriction. Anyone who must tell unset from unreadable can look at getFollowed. I keep the comparison case-sensitive, as the XML type is.

Existing callers are unaffected: all setters keep their signatures, getApps and getToken remain, and nothing now returned changes. Two comments do need attention. The one on the marker types credits getChildElementXML with the null test, which moves to getParts, and the overview at the top should mention how a receiver learns what is set. I would also look at whether any subclass of the IQ already defines a method called getParts, though that is improbable.

Tests should pin the written XML first, for each part alone, for both markers together and for all four parts, since that is what a server sees. Next come getParts for the same cases, including the empty one and its iteration order, and a check that altering the returned set leaves the IQ's output alone. For the filters, a round of set and get is enough, plus the typed reading of "true", "1", "false", "0", an arbitrary word and an unset value. A parse of a follow element through the provider, followed by a look at getParts, would tie the two halves together.

@@ -2,7 +2,8 @@
  * Builds the query child of an application IQ from whichever parts are set: an apps list, a token,
  * and follow or unfollow markers. getChildElementXML writes them in that fixed order, then any
  * packet extensions added to the IQ, all inside one query element. Follow and UnFollow carry no
- * data; only whether the field is non-null matters.
+ * data; only whether the field is non-null matters. getParts names the parts that are set, in the
+ * order they are written, so that a receiver can tell what an IQ asks for.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -10,7 +11,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@code <query xmlns="urn:xmpp:rooyee:app:v1"><apps servicetype keyword followed>app*</apps>
@@ -39,8 +42,22 @@
         this.token = token;
     }
 
+    /**
+     * The follow marker, or null when the IQ has none. It carries no data.
+     */
+    public Follow getFollow() {
+        return follow;
+    }
+
     public void setFollow(Follow follow) {
         this.follow = follow;
+    }
+
+    /**
+     * The unfollow marker, or null when the IQ has none. It carries no data.
+     */
+    public UnFollow getUnFollow() {
+        return unFollow;
     }
 
     public void setUnFollow(UnFollow unFollow) {
@@ -51,14 +68,49 @@
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder("<query xmlns=\"urn:xmpp:rooyee:app:v1\">");
         // Unset parts are left out; setting both follow and unFollow writes both markers.
-        if (apps != null) buf.append(apps.toXML());
-        if (token != null) buf.append(token.toXML());
-        if (follow != null) buf.append("<follow/>");
-        if (unFollow != null) buf.append("<unfollow/>");
+        for (Part part : getParts()) {
+            buf.append(partToXML(part));
+        }
         // Extensions added with addExtension go inside the query element, after the fixed
         // children.
         buf.append(getExtensionsXML());
         return buf.append("</query>").toString();
+    }
+
+    /**
+     * Lists the parts that are set, in the order they are written. Follow and unfollow are both
+     * listed when both are set. Packet extensions are not parts and are left out. Each call
+     * returns a new set, so changing it does not change the IQ.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (apps != null) parts.add(Part.APPS);
+        if (token != null) parts.add(Part.TOKEN);
+        if (follow != null) parts.add(Part.FOLLOW);
+        if (unFollow != null) parts.add(Part.UNFOLLOW);
+        return parts;
+    }
+
+    private String partToXML(Part part) {
+        switch (part) {
+            case APPS:
+                return apps.toXML();
+            case TOKEN:
+                return token.toXML();
+            case FOLLOW:
+                return "<follow/>";
+            case UNFOLLOW:
+                return "<unfollow/>";
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The fixed children of the query element. They are written in the order declared here.
+     */
+    public enum Part {
+        APPS, TOKEN, FOLLOW, UNFOLLOW
     }
 
     public static class Apps {
@@ -71,12 +123,37 @@
         private String followed;
         private final List<ApplicationItemExtension> items = new ArrayList<ApplicationItemExtension>();
 
+        public String getServiceType() {
+            return serviceType;
+        }
+
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
         }
 
+        public String getKeyword() {
+            return keyword;
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * The followed filter exactly as it was set, or null when it is unset.
+         */
+        public String getFollowed() {
+            return followed;
+        }
+
+        /**
+         * Reads the followed filter as an XML boolean, where 1 and 0 also mean true and false.
+         * Returns null when the filter is unset or its text is not a boolean.
+         */
+        public Boolean getFollowedAsBoolean() {
+            if ("true".equals(followed) || "1".equals(followed)) return Boolean.TRUE;
+            if ("false".equals(followed) || "0".equals(followed)) return Boolean.FALSE;
+            return null;
         }
 
         public void setFollowed(String followed) {
@@ -129,7 +206,8 @@
     }
 
     /**
-     * Marker types: getChildElementXML tests only that a Follow or UnFollow object was set.
+     * Marker types: getParts tests only that a Follow or UnFollow object was set, and
+     * getChildElementXML writes an empty element for each.
      */
     public static class Follow {
     }
